When an installation refresh runs without `force`, the task keeps the stored auth token only if it is still valid for at least another hour. That one-hour margin is fixed in the middle of the check. A caller that wants a token kept until it actually expires cannot ask for that, and neither can one that wants tokens renewed well ahead of expiry; their only choice is the all-or-nothing `force` flag. Installation refresh tasks should accept an optional refresh margin in seconds. Without one they should keep today's one-hour behaviour, and a negative margin should be rejected when the task is built.

In the non-forced path for kind 0, the entry read under the lock is kept only if it is neither errored nor unregistered, its `authToken` is non-empty, and `tokenCreationEpochInSecs + expiresInSecs` is not less than `clock.getCurrentTimeSeconds() + InstallationClock.ONE_HOUR_SECONDS`. When that holds, `run` returns early. It skips `b`, the write-back, the listener calls and the reporting to the owner. Otherwise it calls `owner.b(installationEntry)` and goes on. The whole decision is packed into one ternary, `(... || ...) ? false : true`, and its threshold is a constant the task has no way to vary.

That is the gap. The task already carries one caller-chosen policy bit, `force`, which is a blunt switch: always renew, or renew only inside the last hour. A caller that wants a different trade-off has no option. A background job might want to renew only once the token has really expired, so it avoids needless network calls. A caller about to start a long upload might want a token with several hours of life left. Both are reasonable policies for the same refresh job, and both come down to one number, the margin of remaining validity below which the token counts as stale.

I will make that margin a value fixed when the task is built. It goes in a new public final field, `refreshMarginSecs`, next to `kind`, `owner` and `force`, and a constant `DEFAULT_REFRESH_MARGIN_SECS` holds the current value, `InstallationClock.ONE_HOUR_SECONDS`. The existing two-argument installations constructor delegates to a new three-argument one and passes the default, so every current caller builds exactly the task it builds today. The new constructor is the only way to choose a different margin.

There are other ways to do this. One is a per-call parameter on `run`, but `run` comes from `Runnable` and takes nothing, and the whole point of this class is to capture its inputs when it is built. Another is to read the margin from the owner or from the clock. That would widen objects this file does not define, and it would make the margin shared state instead of a property of one scheduled refresh. A third is to reuse `force` as a tri-state, but that would break the boolean field callers already pass. A constructor argument fits the pattern the class already uses for `force`.

The final fields need care. Java requires every final field to be assigned in every constructor, so the `FileBrowserActivity` constructor must also assign `refreshMarginSecs`. It gets the default. Kind 1 never reads it, since the default branch only calls `refresh`, checks `UploadManager.uploading` and calls `updateProgress`, but assigning the default keeps the field meaningful for every kind instead of leaving a zero that looks like a deliberate choice.

I will validate the margin in the new constructor, not in `run`. A negative margin would mean "keep a token even after it has expired", which is never correct. Failing in `run` would happen on whatever thread runs the task, possibly long after it was built, and outside the `InstallationException` catch, so the owner would never hear of it. An `IllegalArgumentException` thrown while the task is built points at the faulty call site. Zero is allowed and means "keep the token until the moment it expires". There is no upper bound: a very large margin simply means a non-forced refresh always renews, the same as `force` for a token that has one.

For clarity I will pull the freshness test out into a private method, `hasFreshToken(PersistedInstallation, long nowSecs)`. It returns false for an empty `authToken`, and otherwise compares the remaining lifetime, `tokenCreationEpochInSecs + expiresInSecs - nowSecs`, with `refreshMarginSecs`. The ternary becomes a plain call, and the call site reads as the decision it makes. `TextUtils` stays in use inside the method, so its import stays.

Writing the comparison as a subtraction is deliberate. The old form adds the margin to the current time. With a caller-supplied margin that could be close to `Long.MAX_VALUE`, that sum could overflow and make a stale token look fresh. Subtracting the current time from the expiry keeps both operands in the epoch-seconds range, where no overflow happens. For every value the old code could meet, `expiry - now >= margin` and `!(expiry < now + margin)` agree, so with the default margin the decision does not change.

Concrete values show this. Take a token with `tokenCreationEpochInSecs` 1000 and `expiresInSecs` 7200, so it expires at 8200, and a clock reading 4200. Today 8200 < 4200 + 3600 = 7800 is false, so the token is kept and `run` returns early. Under the new lines with the default margin the remaining lifetime is 4000, and 4000 >= 3600 holds, so it is kept too. At a clock reading of 4700, today 8200 < 8300 is true, so `b` runs. Under the new lines with the default margin, 3500 >= 3600 is false, so `b` runs as well. With a margin of 0, that same token at 4700 has 3500 >= 0 and is kept. At 8200 it has 0 >= 0 and is still kept. At 8201 it is renewed.

Several paths are untouched. An entry that is errored or `UNREGISTERED` still goes through `g` whatever the margin is, because the margin is only read inside the non-errored, non-forced branch. `force` still bypasses the check completely. An empty `authToken` still forces `b`. The write-back, the listener notification, the `j` caching and the reporting through `h` or `i` only run after `g` or `b`, and the new method does not touch them. No stored format changes: the task only reads `PersistedInstallation` fields, as it does now.

Some comments have to change so they stay true. The comment on the early-return branch gives a worked example tied to the hour. I will restate it for the default margin and add the zero-margin case. The comment above the kind-0 cast says that kind 0 is set only by "the constructor taking the installations object". There will now be two such constructors, so it should say that either of them sets it. The class header should say that installation refreshes take an optional margin.

A test should pin down the boundaries. With a fixed clock and the default margin, a token whose remaining lifetime is exactly 3600 seconds is kept, and one with 3599 is renewed. That matches the old `<` comparison. With margin 0, a token whose expiry equals the clock reading is kept and one a second past is renewed. A negative margin must throw from the constructor. A task built with the two-argument constructor must report `refreshMarginSecs` equal to `DEFAULT_REFRESH_MARGIN_SECS`. An errored entry must reach `g` even with a huge margin. A file-browser task should still carry the default in the field.

Nothing outside this class needs to change for existing behaviour. The two-argument constructors keep their signatures and semantics, and the new field and constant are additions, so existing callers compile and behave as before.

@@ -4,7 +4,8 @@
  * the stored entry under a lock and decides whether to route it through g or b or to stop. It then
  * writes the new entry back under the same lock, notifies listeners if the ID changed and reports
  * the outcome to the owner. The owner field holds whichever object the constructor received and is
- * cast back according to kind.
+ * cast back according to kind. An installation refresh may be given a margin in seconds: unless
+ * forced, a token with at least that much validity left is kept. The margin defaults to one hour.
  */
 package app.installation;
 
@@ -31,12 +32,17 @@
     public final Object owner;
     public final boolean force;
 
+    // Remaining token lifetime, in seconds, below which a non-forced installation refresh renews
+    // the token. Used only by kind 0.
+    public static final long DEFAULT_REFRESH_MARGIN_SECS = InstallationClock.ONE_HOUR_SECONDS;
+    public final long refreshMarginSecs;
+
     @Override
     public final void run() {
         switch (kind) {
             case 0:
-                // This cast matches kind 0, which only the constructor taking the installations
-                // object sets.
+                // This cast matches kind 0, which only the constructors taking the installations
+                // object set.
                 com.google.firebase.installations.a_2 owner = (com.google.firebase.installations.a_2) this.owner;
                 boolean force = this.force;
                 Objects.requireNonNull(owner);
@@ -66,12 +72,14 @@
                         if (!force) {
                             InstallationClock clock = owner.d_4;
                             Objects.requireNonNull(clock);
-                            // Keep the current token while it is valid for at least another hour
-                            if ((TextUtils.isEmpty(((PersistedInstallation) installationEntry).authToken) || (((PersistedInstallation) installationEntry).tokenCreationEpochInSecs + ((PersistedInstallation) installationEntry).expiresInSecs < clock.getCurrentTimeSeconds() + InstallationClock.ONE_HOUR_SECONDS)) ? false : true) {
+                            // Keep the current token while it is valid for at least another
+                            // refreshMarginSecs seconds
+                            if (hasFreshToken((PersistedInstallation) installationEntry, clock.getCurrentTimeSeconds())) {
                                 // Returning here skips the write-back, the listener calls and the
                                 // result reporting. For example, a token created at time t with
                                 // expiresInSecs 7200 is kept while the clock reads at most t +
-                                // 3600.
+                                // 3600 under the default margin, or at most t + 7200 with a
+                                // margin of 0.
                                 return;
                             }
                         }
@@ -135,15 +143,35 @@
         }
     }
 
+    // True when the entry has a token whose remaining lifetime at nowSecs is at least
+    // refreshMarginSecs. The remaining lifetime is computed by subtraction so that a large margin
+    // cannot overflow.
+    private boolean hasFreshToken(PersistedInstallation entry, long nowSecs) {
+        if (TextUtils.isEmpty(entry.authToken)) {
+            return false;
+        }
+        long expiresAtSecs = entry.tokenCreationEpochInSecs + entry.expiresInSecs;
+        return expiresAtSecs - nowSecs >= refreshMarginSecs;
+    }
+
     public DeferredInstallationTask(com.google.firebase.installations.a_2 installations, boolean force) {
+        this(installations, force, DEFAULT_REFRESH_MARGIN_SECS);
+    }
+
+    public DeferredInstallationTask(com.google.firebase.installations.a_2 installations, boolean force, long refreshMarginSecs) {
+        if (refreshMarginSecs < 0) {
+            throw new IllegalArgumentException("refreshMarginSecs must not be negative: " + refreshMarginSecs);
+        }
         this.kind = 0;
         this.owner = installations;
         this.force = force;
+        this.refreshMarginSecs = refreshMarginSecs;
     }
 
     public DeferredInstallationTask(FileBrowserActivity fileBrowserActivity, boolean force) {
         this.kind = 1;
         this.owner = fileBrowserActivity;
         this.force = force;
+        this.refreshMarginSecs = DEFAULT_REFRESH_MARGIN_SECS;
     }
 }
